Once a question has been sent to the AI doctor, the user can only wait for the reply. A typo or a slow answer leaves them stuck, because every further send is ignored until the request ends. Let the user stop waiting: the unanswered question and its placeholder leave the chat, the question returns to the input for correction, and sending works again at once, with no connection error shown. Text typed while waiting must be kept. Resetting the dialog should likewise abandon an unanswered question, so that it cannot block or disturb the fresh chat.

Today onSendClicked sets isWaitingAnswer to true, and only the finally block of the send coroutine sets it back to false. Between those two points the guard at the top of onSendClicked returns for every further tap. Nothing keeps a handle on the launched coroutine, so the class has no means of ending the wait early. The user depends entirely on when sendTextForAnalysis returns or throws.

The same gap affects the reset. The finally block of clearMessagesAndReset filters messageList down to the welcome item, but it does nothing about a request that is still running. isWaitingAnswer therefore stays true after the chat has been emptied, and a new question is silently refused by the guard. If the old request then fails, its catch block calls rollbackLastUserMessageOnError and connectError for a question that the user has already thrown away.

Cancelling the job alone is not enough, because the catch clause takes every Exception and CancellationException is one of them. A cancelled send would go through the failure path and show a connection error that the user caused on purpose. The finally block is a second trap. It runs when the cancelled coroutine resumes, which can be after the next question has been sent, and it would then clear the guard and isLoading on behalf of a different request.

So the coroutine needs to know whether it still owns the wait. I replace the boolean with pendingRequest, a nullable reference to a small PendingRequest object that holds messageId, loaderId, text and the job. A non-null value does exactly what isWaitingAnswer did in the guard. In addition, the coroutine can compare the reference with its own request. If they differ, the catch block only logs and returns, and the finally block changes nothing.

I considered adding a separate catch for CancellationException. That would tell the two cases apart by exception type, but a timeout inside the interactor can also surface as a CancellationException, and the user should still see that as a failed request. It would also do nothing for the finally block. The identity check answers the real question, which is whether somebody has already dropped this request, and it serves both blocks.

I keep the job inside PendingRequest and not in a second field of the view model. If the dispatcher runs the coroutine immediately and it finishes before launch returns, the assignment only writes a completed job into an object that nobody refers to any more. With a separate field, a finished job would linger there and could be mistaken for a live one.

The order inside dropPendingRequest matters. It sets pendingRequest to null first and cancels the job second. Should cancel resume the coroutine on the spot, the catch block already sees that it no longer owns the wait. The cleanup also cannot be left to the coroutine, because a job that is cancelled before its body starts never reaches its finally block. For that reason onStopWaitingClicked updates the state itself.

The state update for a stop removes both items by id, sets isLoading to false and returns the text to userMessageText. The failure path looks for the last Sent item instead, and I leave that path alone so that failures behave as they do now. For the stop the ids are at hand and are more exact. isWelcome becomes true when no Sent item remains, so stopping the very first question brings welcome mode back, while stopping a later one leaves the conversation as it was.

The input may already hold a draft, since nothing in the send path prevents typing during the wait. Overwriting the draft would lose it, and leaving the question out would lose that instead. I therefore put the question first and the draft on the next line. The joined text may reach MAX_TEXT_LENGHT, so isTextLenghtWarning is computed from the joined text, and canSend receives that text too, together with isLoading as false.

Take the question "Headache" as the first message, stopped while the input is empty. Under the present code there is no action to take: the two items stay, and a tap with "Headaches" returns at the guard. Under the new code both items disappear, userMessageText is "Headache", isLoading is false and isWelcome is true. The next tap passes the guard because pendingRequest is null. If the user had typed "And fever" meanwhile, the input holds "Headache", a line break and "And fever", which is 18 characters in all.

For the reset I call dropPendingRequest in the finally block, directly before the list is filtered. The chat items and the request behind them then go together, whether or not the server call succeeded. Dropping the request earlier, before the server call, would open the guard while the old messages are still in the list. It would also miss a question sent while the reset call is running, whose items the filter removes as well. The reset needs no text back, so it ignores the returned request.

I leave wasFirstRequest as the coroutine set it. The dialog start has already been reported to analytics for the stopped question, and the failure path does not turn the flag back either. Stopping ends only the wait on the client. The server has probably received the question by then and may keep it in its dialog context, so this is not a promise that the question is forgotten.

The constructor stays the same, so DoctorAiChatFragmentModule and the factory that passes yandexAnalytics, aiDoctorInteractor and prefs are unaffected. The screen still needs a control that calls onStopWaitingClicked. The isLoading flag in the state is true for as long as there is something to stop, so the screen can probably use it to show that control. A stop with nothing pending returns immediately, which makes a late or repeated tap harmless.

Tests should hold sendTextForAnalysis open and stop the wait, then check the list, the input, isLoading and that no NotificationEvent is posted. The most valuable case stops one question, sends another at once and lets the first coroutine finish: the second must stay pending and a third send must still be refused. Further cases are a stop with a draft in the input, a stop after the reply has arrived, and a reset during the wait followed by a successful send. A genuine exception must still roll the text back and show the connection error.

@@ -3,7 +3,8 @@
  * canSend to decide whether the send button is enabled. onSendClicked appends the user message and
  * a loading placeholder, then a coroutine asks aiDoctorInteractor for a reply. The reply takes the
  * placeholder's place by id; on failure the text is rolled back and a connection error is shown.
- * Private flags kept outside the state (isWaitingAnswer, wasFirstRequest, isSessionStarted,
+ * onStopWaitingClicked abandons an unanswered question and returns its text to the input.
+ * Private fields kept outside the state (pendingRequest, wasFirstRequest, isSessionStarted,
  * welcomeMessageText) steer sending, analytics and welcome handling, and clearMessagesAndReset
  * returns them and the list to welcome mode. initializeIfNeeded either offers that reset or starts
  * fresh with a welcome item and an availability check.
@@ -11,6 +12,7 @@
 package ru.talvitix.android.presentation.aidoctor.chat
 
 import com.github.terrakok.modo.back
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,7 +46,13 @@
 ) : BaseViewModel<DoctorAiChatState>(DoctorAiChatState(isWelcome = true)) {
 
     /* поля-флаги */
-    private var isWaitingAnswer = false           // защита от двойного send
+    /**
+     * The question whose answer is still awaited, or null. A non-null value blocks a second send
+     * (защита от двойного send), and a send coroutine that no longer finds its own request here
+     * has been dropped and must leave the state alone.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Each send coroutine reads and then sets this flag to choose the first-request analytics
      * event and the 2-second delay; clearMessagesAndReset sets it back to false.
@@ -166,17 +174,18 @@
     /* ─────────────────────────── отправка ────────────────────────────── */
 
     fun onSendClicked(text: String) {
-        // isWaitingAnswer rejects a second tap made before the previous request finishes; it is
-        // set synchronously below, before the coroutine starts.
-        if (text.isBlank() || state.isBotAnimating || isWaitingAnswer) return
-
-        isWaitingAnswer = true
-        updateState { it.copy(isSendEnabled = false, isBotAnimating = it.isBotAnimating) }
+        // pendingRequest rejects a second tap made before the previous request finishes or is
+        // dropped; it is set synchronously below, before the coroutine starts.
+        if (text.isBlank() || state.isBotAnimating || pendingRequest != null) return
 
         // loaderId is later reused as the reply's id, so the reply replaces the placeholder at the
         // same position in the list.
         val loaderId = UUID.randomUUID().toString()
         val messageId = UUID.randomUUID().toString()
+        val request = PendingRequest(messageId, loaderId, text)
+        pendingRequest = request
+        updateState { it.copy(isSendEnabled = false, isBotAnimating = it.isBotAnimating) }
+
         val userMessage = MessageItemModel(messageId, text, MessageType.Sent, false, false)
         Timber.tag("AI_DOCTOR")
             .d("[DoctorAiChatViewModel.onSendClicked] Создано пользовательское сообщение: ID=%s, Текст=%s", userMessage.id, userMessage.message)
@@ -207,7 +216,8 @@
             )
         }
 
-        vmScopeErrorHandled.launch {
+        // The job is kept with its request, so dropping the request can also cancel the work.
+        request.job = vmScopeErrorHandled.launch {
             val isFirstRequest = !wasFirstRequest
             wasFirstRequest = true
 
@@ -243,6 +253,13 @@
                 }
 
             } catch (e: Exception) {
+                // Cancelling the job also lands here. Whoever dropped the request has taken care
+                // of the chat, so there is nothing to roll back and no error to show.
+                if (pendingRequest !== request) {
+                    Timber.tag("AI_DOCTOR")
+                        .d("[DoctorAiChatViewModel.sendMessage] Ожидание ответа прервано: ID=%s", messageId)
+                    return@launch
+                }
                 Timber.tag("AI_DOCTOR")
                     .e(e, "[DoctorAiChatViewModel.sendMessage] Ошибка при отправке текста")
                 // The rollback update runs before the error dialog is posted, so the failed text
@@ -250,15 +267,75 @@
                 rollbackLastUserMessageOnError()
                 connectError()
             } finally {
-                updateState {
-                    // Runs on both success and failure, so a failed request never leaves sends
-                    // blocked by the guard in onSendClicked, nor by isLoading in canSend.
-                    isWaitingAnswer = false
-                    it.copy(isSendEnabled = canSend(it.userMessageText, it.isBotAnimating, false), isLoading = false)
-                }
-            }
-        }
-
+                // Runs on both success and failure, so a failed request never leaves sends
+                // blocked by the guard in onSendClicked, nor by isLoading in canSend. A dropped
+                // request is skipped, because the next question may already be pending.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    updateState {
+                        it.copy(
+                            isSendEnabled = canSend(it.userMessageText, it.isBotAnimating, false),
+                            isLoading = false
+                        )
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stops waiting for the current answer: the question and its placeholder leave the list and
+     * the question goes back to the input. Does nothing when no answer is awaited.
+     */
+    fun onStopWaitingClicked() {
+        val request = dropPendingRequest() ?: return
+
+        updateState { s ->
+            val messages = s.messageList.filterNot {
+                it.id == request.messageId || it.id == request.loaderId
+            }
+            // A draft typed during the wait is kept on the line after the returned question.
+            val restoredText = if (s.userMessageText.isBlank()) {
+                request.text
+            } else {
+                request.text + "\n" + s.userMessageText
+            }
+
+            s.copy(
+                messageList = messages,
+                isSendEnabled = canSend(restoredText, s.isBotAnimating, false),
+                userMessageText = restoredText,
+                isLoading = false,
+                isTextLenghtWarning = restoredText.length >= MAX_TEXT_LENGHT,
+                // Without any sent message left the chat is back in welcome mode.
+                isWelcome = messages.none { it.type == MessageType.Sent }
+            )
+        }
+    }
+
+    /**
+     * Gives up the pending request, if any, and returns it. The field is cleared before the job
+     * is cancelled, so the coroutine already sees that it was dropped when it resumes. The
+     * message list is left to the caller.
+     */
+    private fun dropPendingRequest(): PendingRequest? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        request.job?.cancel()
+        return request
+    }
+
+    /**
+     * One unanswered question: the ids of its two items in messageList, the text to return to the
+     * input, and the coroutine that waits for the reply.
+     */
+    private class PendingRequest(
+        val messageId: String,
+        val loaderId: String,
+        val text: String
+    ) {
+        var job: Job? = null
     }
 
     /* ────────────────────── кнопка «сброс диалога» ───────────────────── */
@@ -344,7 +421,9 @@
                 connectError()
             } finally {
                 // Runs even if the server reset failed, so the local chat is always cleared,
-                // apart from the welcome item.
+                // apart from the welcome item. An unanswered question is dropped together with
+                // its items, so it can neither block the next send nor report an error later.
+                dropPendingRequest()
                 updateState {
                     it.copy(
                         messageList = it.messageList.filter { m -> m.id == "WELCOME_MESSAGE_ID" },
